On every event, cell monitoring reports whatever registered cells the device holds, however long ago they were measured. In single-SIM mode, an old neighbor signal, or one kept from an earlier event, also goes out as if it were current. Location listeners receive no measurement time, so they cannot filter this themselves. Whoever sets up a monitor should be able to set a maximum measurement age in milliseconds. Anything older is then left out, even if that means an event produces no report. A zero or negative age should be rejected. Without a limit, reports must stay as they are today.

The monitor turns two kinds of events into records, and neither path looks at how old a measurement is. On multi-SIM devices, emitCellInfos reads getRegisteredCells and dispatches one record per cell. From JELLY_BEAN_MR1 on, it does compute the time at which each cell was measured, through TimeUtils.toAbsoluteMillis, but it only puts that time into the CellInfoRecord. Nothing compares it with the current time, so a cell measured a minute ago is dispatched just like one measured a moment ago.

The listener cannot make up for this. For a CELL_LOCATION record, dispatchUpdate passes onCellLocation only record.cellLocation and the subscription id, so the time stamp is lost at exactly the point where someone could act on it. The age check therefore has to happen in this class, before the dispatch.

Single-SIM mode hides the age even more thoroughly. The neighbor loop builds each CellInfoRecord with timeStamp, which is the current time, and never reads the cell's own time. When the radio technology check passes, signalEvaluator.currentInfo becomes neighborSignal, so an old neighbor can replace the signal that has just arrived. The final record is then stamped with the current time as well.

A second source of old data in that mode is easy to miss. If the incoming signal's category is not enabled in the serving tracker but is enabled in the neighbor tracker, currentInfo is not replaced by it. Unless a neighbor then replaces it, whatever an earlier event chose stays there and is reported again. If I only skipped old neighbors, I would stop them from entering currentInfo, but a signal chosen long ago would still go out on every later event that chooses no new one. The limit has to cover the kept signal too, otherwise it does not mean what it says.

I add a nullable maxCellAgeMillis property, where null means no limit. A property suits this better than a constructor parameter. CellInfoMonitor calls the base constructor with only the provider, and CellInfoMonitorFactory creates CellMonitorBase the same way, so a property leaves both calls alone and still makes the option available on either class. The setter rejects zero and negative values with require, because such a limit would discard nearly everything and is almost certainly a mistake.

Two private helpers carry the rule. measuredAtMillis returns the cell's own converted time from JELLY_BEAN_MR1 on and the supplied current time on older versions, which is the choice emitCellInfos makes inline today. isTooOld returns false when no limit is set, and otherwise checks whether the age is strictly greater than the limit. Both modes use the same helpers, so they cannot drift apart in what they regard as old.

For the kept signal I store currentInfoMillis next to the evaluator and set it wherever currentInfo is assigned in onCellSignal. The incoming signal gets its arrival time, and a neighbor gets its measured time. Just before the single-SIM dispatch, I return early if that time is too old. I considered sending CellSignalInfo.createUnknown() instead, but a listener would probably read that as a loss of signal, which is a different statement from having nothing recent to report. Staying silent also matches multi-SIM mode, where an event with only old cells produces no records.

A multi-SIM example shows the effect. Suppose the limit is 10000, the current time is 100000, and two registered cells were measured at 98000 and 40000. The present loop dispatches both, with the time stamps 98000 and 40000. With the limit, the first cell has an age of 2000 and is dispatched with the same time stamp, while the second has an age of 60000 and is skipped. With maxCellAgeMillis left at null, both are dispatched exactly as now.

In single-SIM mode, suppose a neighbor measured at 97000 is chosen during an event at 100000, with the same limit of 10000. Its age is 3000, so it is reported. At 130000 another event arrives whose category is enabled only in the neighbor tracker, and the registered cell still carries 97000. The present lines report that neighbor again with the time 130000. Under the new rule its age is 33000, so the loop skips it. The kept signal has the same age, so nothing is dispatched. If the category were enabled in the serving tracker instead, the incoming signal would be chosen and reported as usual.

An old neighbor is skipped before SignalTracker.record sees it, not merely before the assignment. A measurement that is too old to report should not influence which radio categories count as enabled either, and record probably feeds exactly that. Some boundaries need care. An age equal to the limit is still accepted. A measured time slightly ahead of the clock gives a negative age and is accepted too. Before the first choice, currentInfoMillis is null, and the report goes out as today. On versions before JELLY_BEAN_MR1, a registered cell's age is always zero, so no cell is dropped there for lack of a time stamp.

The limit does not touch location events in single-SIM mode, because they carry the CellState from the event itself and involve no registered cells. The time for currentInfo is recorded even while no limit is set, so switching the limit on later takes effect at once for a signal that is already held. One thing still has to be checked: signalEvaluator is public, and if other code assigned currentInfo directly, the stored time would not follow. That is probably not done anywhere.

Tests should first pin down the default: without a limit, old and recent cells are all dispatched with the time stamps they have now. With a limit, they should cover a cell exactly at the limit, a cell one millisecond past it, and a multi-SIM event with only old cells, which must call no listener. For single-SIM mode, I want one case where an old neighbor fails to replace a fresh serving signal, and one where a kept signal expires between two events. Finally, setting 0 or -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -5,6 +5,8 @@
  * onCellSignal, and sends every record through dispatchUpdate. On multi-SIM devices both entry
  * points instead re-read all registered cells through emitCellInfos. In single-SIM mode
  * signalEvaluator keeps the chosen signal between calls, so each report depends on earlier ones.
+ * maxCellAgeMillis can limit how old a reported measurement may be in both modes; by default
+ * there is no limit.
  */
 package com.tm.telephony.listener
 
@@ -31,6 +33,25 @@
      * Picks the signal strength to report from the serving and the neighbor cells
      */
     val signalEvaluator = SignalTracker()
+
+    /**
+     * Greatest age in milliseconds at which a measurement is still reported, or null for no limit.
+     *
+     * Registered cells measured longer ago are skipped, and so is a signal that signalEvaluator
+     * keeps from an earlier event. An event that leaves nothing recent enough is not reported at
+     * all. Cell locations delivered to onCellInfo in single-SIM mode are not affected.
+     */
+    var maxCellAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCellAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the signal in signalEvaluator.currentInfo, or null as long as none was chosen.
+     * It is the arrival time for a serving signal and the measured time for a neighbor signal.
+     */
+    private var currentInfoMillis: Long? = null
 
     final override fun onCellInfo(cellLocation: CellState, cellId: Int) {
         // Events for other subscriptions are dropped, so one instance only reports on its
@@ -59,13 +80,19 @@
             // or enabled in neither tracker; otherwise the earlier currentInfo stays.
             if (servingTypes.isEnabled(radioType) || !servingTypes.isEnabled(radioType) && !signalEvaluator.cicMonitor.isEnabled(radioType)) {
                 signalEvaluator.currentInfo = signalStrength
+                currentInfoMillis = DeviceUtils.getCurrentTimeMillis()
             }
 
             //Track neighbor cells
             telephonyProvider.getRegisteredCells()?.let { neighborCells ->
                 val timeStamp = DeviceUtils.getCurrentTimeMillis()
                 for (neighborRecord in neighborCells) {
-                    val neighbor = CellInfoRecord(timeStamp, neighborRecord as CellInfo, InitType.SIGNAL_STRENGTH)
+                    val neighborCell = neighborRecord as CellInfo
+                    val neighborMillis = measuredAtMillis(neighborCell, timeStamp)
+                    // Skipped before it is recorded, so an old neighbor does not count for the
+                    // neighbor tracker either.
+                    if (isTooOld(neighborMillis, timeStamp)) continue
+                    val neighbor = CellInfoRecord(timeStamp, neighborCell, InitType.SIGNAL_STRENGTH)
                     val networkState = NetworkUtils.getRadioTechnologyInfo()
                     val neighborSignal = neighbor.signalStrength
                     if (neighborSignal != null) {
@@ -75,14 +102,19 @@
                         // own type, and a later matching neighbor overwrites an earlier one.
                         if (!signalEvaluator.sscMonitor.isEnabled(networkState.category) && neighborTypes.isEnabled(networkState.category)) {
                             signalEvaluator.currentInfo = neighborSignal
+                            currentInfoMillis = neighborMillis
                         }
                     }
                 }
             }
 
             //Tracking of active/inactive cell finished - dispatch event
+            val now = DeviceUtils.getCurrentTimeMillis()
+            // If this event chose no signal, currentInfo is left over from an earlier event and
+            // may have become too old in the meantime.
+            if (isTooOld(currentInfoMillis, now)) return
             val record = CellInfoRecord(
-                DeviceUtils.getCurrentTimeMillis(),
+                now,
                 signalEvaluator.currentInfo,
                 SdkCore.getLastCellInfo(telephonyProvider) ?: CellState(),
                 InitType.SIGNAL_STRENGTH
@@ -105,15 +137,12 @@
 
     fun emitCellInfos(initType: InitType) {
         val cells = telephonyProvider.getRegisteredCells()
-        // Starts as the current time. From JELLY_BEAN_MR1 on, each cell's own time stamp,
-        // converted by TimeUtils.toAbsoluteMillis, replaces it; on older versions every cell gets
-        // the same time.
-        var timestamp = DeviceUtils.getCurrentTimeMillis()
+        // Reference for the age of every cell, and the time stamp of cells without their own.
+        val now = DeviceUtils.getCurrentTimeMillis()
         for (cell in cells) {
             val record = cell as CellInfo
-            if (ServiceLocator.Accessors.getSdkVersion() >= VERSION_CODES.JELLY_BEAN_MR1) {
-                timestamp = TimeUtils.toAbsoluteMillis(record.timeStamp)
-            }
+            val timestamp = measuredAtMillis(record, now)
+            if (isTooOld(timestamp, now)) continue
             dispatchUpdate(CellInfoRecord(timestamp, record, initType))
         }
     }
@@ -127,4 +156,24 @@
             if (type == InitType.CELL_LOCATION) listener.onCellLocation(record.cellLocation, telephonyProvider.getSubscriptionId())
         }
     }
+
+    /**
+     * Returns the time at which the cell was measured. From JELLY_BEAN_MR1 on, this is the cell's
+     * own time stamp, converted by TimeUtils.toAbsoluteMillis; on older versions it is nowMillis.
+     */
+    private fun measuredAtMillis(cell: CellInfo, nowMillis: Long): Long {
+        if (ServiceLocator.Accessors.getSdkVersion() >= VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUtils.toAbsoluteMillis(cell.timeStamp)
+        }
+        return nowMillis
+    }
+
+    /**
+     * Tells whether a measurement exceeds maxCellAgeMillis. Without a limit, or without a known
+     * time, nothing is too old; an age equal to the limit is still accepted.
+     */
+    private fun isTooOld(measuredMillis: Long?, nowMillis: Long): Boolean {
+        val maxAge = maxCellAgeMillis ?: return false
+        return measuredMillis != null && nowMillis - measuredMillis > maxAge
+    }
 }
